The settings contract covers two groups that are saved separately, notification and privacy, but its outcome callbacks don't say which one they are about. A saved setting arrives with no detail at all, and a failed load or save arrives as bare text. A screen that handles both groups can't mark the right section as saved or put back the right switch. Let a view learn which group a load failure, save failure or successful save belongs to, and let a save be requested by group. Existing screens and the existing model must keep working untouched.

The view side of this contract reports outcomes through three callbacks that matter here. `showErrorMessage` and `showSaveError` each take a single `String errMsg`, and `onSettingSaved` takes nothing. The model side is more precise: `updateNotificationSettings` and `updatePrivateSettings` are separate calls, each taking a `RequestBody` and giving back an `Observable<BaseResponse>`. So whoever starts a save knows exactly which group it concerns, and that knowledge is lost on the way to the view.

This does little harm while a screen deals with one group only, which is how the program is arranged today: one activity overrides `showNotificationSetting` and another overrides `showPrivateSetting`. It starts to hurt once a single screen holds both. Two saves can then be under way together, and a bare `onSettingSaved()` could mean either of them. The only way out would be for the screen to remember what it asked for and hope the answers come back in order.

The contract needs a name for the group. I add a nested enum, `SettingGroup`, with `NOTIFICATION` and `PRIVATE`, worded after the method names already in use. I prefer that to a string or an int because a misspelt or out-of-range value then can't compile. Login and the blocked list stay out of it, since this contract saves no settings for them.

For the callbacks I considered separate methods per group, such as one saved callback for notifications and another for privacy. That would turn three callbacks into six, and a screen that treats both groups alike would have to override them in pairs. Changing the signatures of the existing callbacks is worse, because activities already override `onSettingSaved()`, `showSaveError` and `showErrorMessage` in their present form and would stop compiling. Overloads that carry the group alongside the existing arguments avoid both problems.

The body of those overloads matters. Most callbacks here do nothing by default, but an empty body would be a trap in this case: as soon as a presenter reported through the new form, every screen that overrides only the plain form would fall silent. So each new overload forwards to the plain callback of the same name. A screen that cares about the group overrides the overload; one that doesn't still receives exactly what it receives now. The opening comment says the other callbacks do nothing unless overridden, which is no longer the whole truth, so it has to mention the forwarding.

Take a privacy save that fails with the message "timeout". Under the present lines the view gets `showSaveError("timeout")`, with no trace of the group. Under the new lines a presenter can call `showSaveError(SettingGroup.PRIVATE, "timeout")`. A screen overriding the new form sees `PRIVATE` and can restore that section. A screen overriding only the old form sees `showSaveError("timeout")`, because the default hands the text on unchanged. A successful notification save works the same way: `onSettingSaved(SettingGroup.NOTIFICATION)` ends in `onSettingSaved()` unless the screen overrides it.

On the model side I want the group to be usable for requesting a save as well; otherwise each presenter would need its own branch from group to method, and that branch could drift from the group it later reports. `updateSettings(group, body)` does this once. For `NOTIFICATION` it returns whatever `updateNotificationSettings(body)` returns, and for `PRIVATE` whatever `updatePrivateSettings(body)` returns. The body passes through as it is, so nothing about the requests themselves changes. It has to be a default method, because the existing model class implements this interface and an abstract method would break it.

I don't offer a matching load by group. The two loads return different response types, so a shared method would have to return a common supertype and force a cast on the caller. The pairing comment above the update methods gains a sentence about choosing the update by group, since that is where a reader looks to see how loads and updates fit together.

There are two edge cases in the dispatch. The switch needs a `default` branch for the method to compile, and I let it throw an `IllegalArgumentException` naming the group. It can't be reached with the two present constants, but if somebody adds a third and forgets this method, the failure is loud instead of a save going to the wrong place. A null group fails in the switch with a `NullPointerException` before either update method is called, which seems right for a programming mistake.

Nothing reports a group by itself just because the contract allows it. The presenter still has to call the new overloads with the group it saved or loaded, and that is probably a small follow-up there. Until then every screen behaves as it does now, since none of the plain callbacks or update methods change in signature or body. The overloads differ from the plain forms in their number of parameters, so existing calls and overrides resolve as before.

Tests should pin the forwarding and the dispatch. A view that overrides only the plain callbacks should receive one call, with the same text, for each grouped call. A view that overrides a grouped callback should see the right constant, and its plain callback should stay quiet. For a small hand-written model, `updateSettings` should reach exactly one update method per group and return the very same observable, given the same body.

@@ -3,7 +3,9 @@
  * blocked list and a login request. The Model loads each setting group as its own response type,
  * and saves it by posting a caller-built okhttp RequestBody that returns a BaseResponse. The View
  * has a single abstract method, getHostActivity. Its other callbacks, including the success,
- * warning, info and save-error messages, do nothing unless overridden.
+ * warning, info and save-error messages, do nothing unless overridden. The exceptions are the
+ * callbacks that take a SettingGroup: unless overridden, they forward to the callback of the same
+ * name without the group.
  */
 package com.mobile.waao.dragger.contract;
 
@@ -28,8 +30,32 @@
 import retrofit2.http.Body;
 
 public interface SettingContract {
+    /**
+     * The groups of settings that are loaded and saved separately. Login and the blocked list save
+     * no settings through this contract, so they have no entry here.
+     */
+    enum SettingGroup {
+        /**
+         * Saved through updateNotificationSettings.
+         */
+        NOTIFICATION,
+
+        /**
+         * Saved through updatePrivateSettings.
+         */
+        PRIVATE
+    }
+
     interface View extends IView {
         Activity getHostActivity();
+
+        /**
+         * Loading the given group failed. Forwards to showErrorMessage(String), so a View that does
+         * not care about the group only overrides that one.
+         */
+        default void showErrorMessage(SettingGroup group, String errMsg) {
+            showErrorMessage(errMsg);
+        }
 
         default void showErrorMessage(String errMsg) {
 
@@ -62,6 +88,22 @@
 
         }
 
+        /**
+         * The given group was saved. Forwards to onSettingSaved(), so a View that does not care
+         * about the group only overrides that one.
+         */
+        default void onSettingSaved(SettingGroup group) {
+            onSettingSaved();
+        }
+
+        /**
+         * Saving the given group failed. Forwards to showSaveError(String), so a View that does not
+         * care about the group only overrides that one.
+         */
+        default void showSaveError(SettingGroup group, String errMsg) {
+            showSaveError(errMsg);
+        }
+
         default void showSaveError(String errMsg) {
 
         }
@@ -90,12 +132,28 @@
         /**
          * Load and update come in pairs for notification and for privacy settings. An update sends
          * whatever body the caller built and gets back only a BaseResponse, not the updated
-         * settings.
+         * settings. A caller that holds a SettingGroup can use updateSettings, which picks the
+         * matching update.
          */
         Observable<BaseResponse> updateNotificationSettings(@Body RequestBody body);
 
         Observable<AccountPrivateSettingRep> loadPrivateSettings();
 
         Observable<BaseResponse> updatePrivateSettings(@Body RequestBody body);
+
+        /**
+         * Saves the given group through its own update method. The body is passed on as it is, so it
+         * has to be one built for that group.
+         */
+        default Observable<BaseResponse> updateSettings(SettingGroup group, RequestBody body) {
+            switch (group) {
+                case NOTIFICATION:
+                    return updateNotificationSettings(body);
+                case PRIVATE:
+                    return updatePrivateSettings(body);
+                default:
+                    throw new IllegalArgumentException("Unknown setting group: " + group);
+            }
+        }
     }
 }
